When a button's action on MessageDialog opens a follow-up message on the same MessageDialog, the click handler closes that new message straight away, because it hides the dialog after the action has run. The user never sees the second message. A follow-up message opened from either button should stay on screen, while the message that was answered still closes. A click whose action has been cleared in the meantime should still just close the dialog. It is acceptable that actions now run once the dialog is already hidden, even if they throw.

Both buttons handle a click in the same way: they invoke the action stored on MessageDialog, `positiveAction` or `negativeAction`, and then call `MessageDialog.hide()`. That works as long as the action has nothing to do with the dialog. It breaks when the action uses MessageDialog again, for example to report a result or ask a second question.

The cause is that MessageDialog is one shared holder and `hide()` takes no argument. It cannot tell the message that was just answered from one that the action has just put there. Since `hide()` comes last, it always applies to whatever the action leaves behind. Chaining messages from a button is an ordinary thing to do with a shared dialog, so the click handler should allow it.

The remedy is to hide first and run the action afterwards, but simply swapping the two statements is not safe. Each handler reads the property at the moment of the click, and `hide()` probably resets the stored actions as part of closing. If it does, a swapped handler would read null after `hide()` and silently skip the action. The action therefore has to be read before the dialog is hidden and invoked after it. I put that order into a small private function, `closeThenRun`, which receives the action as its argument. Kotlin evaluates the argument before the function body starts, so the action is already in hand when `hide()` runs.

I could write the three steps out in both handlers, but the order is the whole point of the fix, and two copies could drift apart. Another option is to use the value that `let` already provides when the button is composed. I prefer to keep reading the property on click, because the present comment promises that an action cleared in the meantime is not run and that the dialog still closes. A captured value would break the first half of that promise, and a quick second click could then run the same action twice.

Take a `positiveAction` that sets up a second message on MessageDialog. Under the present lines, the click invokes it, the second message is set, and `hide()` then closes that second message, so the user is left with nothing. Under the new lines, the action is read, `hide()` closes the first message, and the action then sets up the second one, which stays because nothing hides it afterwards. Now take a `negativeAction` that is null by the time the click arrives. Today `?.invoke()` does nothing and `hide()` closes the dialog. Afterwards `closeThenRun(null)` calls `hide()` and skips the invocation, so the result is the same.

Two differences remain for callers. An action now runs when the dialog is already hidden, so one that reads the message state from MessageDialog while running may find it reset. Actions probably carry what they need in their closure, but that is worth checking. Also, if an action throws, `hide()` has already been called, whereas today the exception prevents it from being reached. I think closing is the better outcome there, since the user has already answered.

The fix relies on `hide()` doing its work before it returns. If it defers part of the cleanup, for example until after an exit animation, that later step could still wipe the follow-up message, so this needs checking in MessageDialog. The parameter type `(() -> Unit)?` matches how both properties are invoked and is probably how they are declared. The header comment and the comment on the positive button both describe the old order, so they have to change as well.

A test should click each button with an action that opens another message and assert that the second message is showing afterwards. It should also check that a plain action runs exactly once and leaves the dialog closed, which would catch a version that reads the property only after hiding. A third case should clear the action before the click is handled and confirm that the dialog closes without running anything.

@@ -1,7 +1,8 @@
 /*
  * Renders the two dialog buttons from state held on MessageDialog, using no parameters of its own.
- * Each button is shown only while its action is non-null. Each click runs that action and then
- * calls MessageDialog.hide, so either button closes the dialog.
+ * Each button is shown only while its action is non-null. Each click reads that action, calls
+ * MessageDialog.hide and only then runs the action. Either button therefore closes the message it
+ * belongs to, and an action may open a follow-up message on MessageDialog.
  */
 package ai.lorrenex.ui.customui.dialog
 
@@ -38,13 +39,11 @@
         // button sits at the start.
         Row(modifier = Modifier.weight(1f).fillMaxHeight(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             MessageDialog.positiveAction?.let {
-                // Drawn only when the action is set. A click reads the action again, runs it, then
-                // calls hide. If the action was cleared meanwhile, the dialog still closes.
+                // Drawn only when the action is set. A click reads the action again, calls hide,
+                // then runs what it read. If the action was cleared meanwhile, the dialog still
+                // closes.
                 TextButton(
-                    onClick = {
-                        MessageDialog.positiveAction?.invoke()
-                        MessageDialog.hide()
-                    },
+                    onClick = { closeThenRun(MessageDialog.positiveAction) },
                     modifier = Modifier
                         .width(100.dp)
                         .fillMaxHeight()
@@ -61,10 +60,7 @@
             // This slot is hidden while negativeAction is null. The left half keeps its width.
             MessageDialog.negativeAction?.let {
                 TextButton(
-                    onClick = {
-                        MessageDialog.negativeAction?.invoke()
-                        MessageDialog.hide()
-                    },
+                    onClick = { closeThenRun(MessageDialog.negativeAction) },
                     modifier = Modifier
                         .width(100.dp)
                         .fillMaxHeight()
@@ -79,3 +75,12 @@
     }
 
 }
+
+// Closes the current message before running the action. In the reverse order, hide would also close
+// a follow-up message that the action has just opened on MessageDialog.
+// The action is passed in as a value, so it was read before hide runs and is still called if hide
+// resets the stored actions. A null action only closes the dialog.
+private fun closeThenRun(action: (() -> Unit)?) {
+    MessageDialog.hide()
+    action?.invoke()
+}
